Today a MultiActionLambda can only be built from a bare kind number and three untyped captures. A wrong number, or captures in the wrong order, compiles without complaint and fails with a ClassCastException once the lambda is invoked, which may be far from where it was built. Please give callers a way to create each kind of callback, including the forwarding one, where the kind number is not theirs to supply and the compiler checks the capture types. Code that builds the lambda directly must keep compiling and behaving exactly as it does now.

The header comment states the weakness openly. One arity-1 lambda serves several unrelated purposes, kind picks the behaviour, and first, second and third are untyped captures that are cast to whatever that kind expects. A mismatched capture therefore fails with ClassCastException on invocation. The person who builds the lambda has to know two things that no signature tells them: which number means which behaviour, and which type belongs in which position.

The branches of invoke show how easy it is to get this wrong. Branch 3 casts first to androidx.activity.o_2, second to androidx.lifecycle.t_2 and third to c.e_2. Branch 0 casts both second and third to Y.p0_2, and branch 1 casts second to q.C_2 and later third to N.y_2. Nothing links these expectations to the construction site, and the labels are plain digits, so even a reader of invoke has to work out from the body what 2 or 4 stands for.

The cause is that the pairing of a kind with its capture types exists only inside invoke, as casts. I want that pairing to exist once more as function signatures, because the compiler can enforce those. A companion object with one function per kind does this. Each function takes captures of the types that its branch casts to, supplies the kind itself and returns an ordinary MultiActionLambda. The functions sit next to the casts they mirror, so whoever changes a branch has the matching signature in the same class.

One alternative is to check the captures when the lambda is constructed. That would report a mistake earlier, but still only at run time, and it would change when existing callers get their exception. Another is to split the class into one class per behaviour. That is cleaner in principle, but it gives up the packing that the header describes as the purpose of this class, and it would force changes on code that builds the lambda directly. Typed functions on top of the existing constructor give the compile-time check without either cost.

The numbers also need names, because the functions and the when branches must agree on them. I give 0 to 4 private constants and use those constants as the branch labels. They stay private because callers who use the functions never need them, while callers who pass a literal number can go on doing so. The values are the same integers as before, so the branch chosen for each kind from 0 to 4 does not move.

The forwarding behaviour is a little different, since it has no number of its own: every kind without a branch reaches else and goes to O1.f_2. Its function still has to pass some number, and I pick 5, the first value after the labelled branches. I leave else as the catch-all and do not add a label for 5, because callers may already pass some other number there, and those must still be forwarded. A short comment beside the constant explains why no branch mentions it.

Take branch 3 as an example. Today someone can write MultiActionLambda(3, dispatcher, callback, owner) with the last two captures swapped. It compiles, and on invocation the cast of second to androidx.lifecycle.t_2 throws ClassCastException, provided that the callback does not also happen to be a t_2. With the new function, dispatcherCallback(dispatcher, callback, owner) is rejected by the compiler under the same proviso. In the right order it builds a lambda of kind 3 that runs exactly the same branch.

A mistyped number is the second example. If someone means branch 3 and writes 6, the lambda falls through to else, where first is cast to i0.o_2, and a dispatcher capture probably fails that cast with a message that says nothing about the wrong kind. Through dispatcherCallback there is no number to mistype. A direct construction with 6 and captures that suit O1.f_2 still forwards them as it does today, because the else line is unchanged.

The callback of the value-change kind needs some thought. Callers probably hold functions with a specific parameter type, and a function that accepts only strings is not a Function1<Any?, Unit>. If I asked for that type, they would have to cast, which defeats the purpose. I therefore accept Function1<*, Unit>, which checks the arity and the result type but not the parameter type. That is a real gap, so a comment on the function says so.

Types cannot catch everything elsewhere either. The value-change kind takes two nodes of the same type Y.p0_2, so swapping them still compiles; distinct parameter names, valueNode and previousValueNode, are the best help available there. The second capture of the forwarding kind is handed on without a cast, so it stays Any?. The argument of invoke also remains untyped, since these functions only concern captures. For the progress kind I note that the argument must be a Number, because that branch converts it with toFloat.

Two kinds deserve a remark for the people who will now find them by name. dispatcherCallback builds a lambda whose invocation returns an EffectDisposal, which a caller may want to use. The drag-and-drop kind takes a Ref.BooleanRef that records a result over a traversal. That flag is never reset to false, so each traversal should get its own. I put both remarks on the functions themselves. The header comment also gains a sentence that points to the companion functions, while its warning about mismatched captures stays, because it still holds for direct construction.

A test should build a lambda through each function and check that kind, first, second and third equal what the matching direct construction gives: 0 to 4 for the labelled branches and 5 for forwarding. One invocation per kind, compared with its directly built counterpart, would pin down that the named labels select the same branches. It is also worth checking that an unlisted number such as 6 still reaches O1.f_2. The signatures for the segmentation, progress and drag-and-drop kinds have to be compared once with the casts deeper in their branches, since a signature that disagrees with a cast would bring the old failure back.

@@ -3,6 +3,9 @@
  * second and third are untyped captures cast to whatever that kind expects, so a mismatched
  * capture fails with ClassCastException on invocation. Kinds 0 to 4 have their own branches, and
  * any other kind forwards the captures to O1.f_2 and ignores arg.
+ *
+ * The companion functions supply the kind and take captures of the types it expects, so prefer
+ * them to the constructor, which cannot check that kind and captures belong together.
  */
 package app.ui.callbacks
 
@@ -23,7 +26,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_VALUE_CHANGE -> {
             val result = arg as X0.M_2
             TextFieldComposables.storeValue(second as Y.p0_2, result)
             val node = third as Y.p0_2
@@ -38,7 +41,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_SEGMENTATION -> {
             val value = arg as N.x_2
             val length = value.b().length
             val bound = second as q.C_2
@@ -46,7 +49,7 @@
             N.s_2.m(segmenter, bound, third as N.y_2, value, length)
             Unit
         }
-        2 -> {
+        KIND_PROGRESS -> {
             val progress = (arg as Number).toFloat()
             // The launched coroutine runs the Q3_2 block built from configuration and progress;
             // when its job finishes, whether normally or by cancellation, a P3_2 built from
@@ -63,7 +66,7 @@
             )
             Unit
         }
-        3 -> {
+        KIND_DISPATCHER_CALLBACK -> {
             val dispatcher = first as androidx.activity.o_2
             val owner = second as androidx.lifecycle.t_2
             val callback = third as c.e_2
@@ -71,7 +74,7 @@
             // This branch returns an EffectDisposal built from the callback and 8 instead of Unit.
             EffectDisposal(callback, 8)
         }
-        4 -> {
+        KIND_DRAG_AND_DROP_START -> {
             val node = arg as n0.e_2
             val result: J0.B0_2
             if (!node.O1()) {
@@ -106,4 +109,56 @@
         }
         else -> O1.f_2(first as i0.o_2, second, third as androidx.compose.animation.d_2)
     }
+
+    companion object {
+        private const val KIND_VALUE_CHANGE = 0
+        private const val KIND_SEGMENTATION = 1
+        private const val KIND_PROGRESS = 2
+        private const val KIND_DISPATCHER_CALLBACK = 3
+        private const val KIND_DRAG_AND_DROP_START = 4
+
+        // invoke has no branch for this value, so it reaches else like every other unlisted kind.
+        private const val KIND_FORWARD = 5
+
+        // Only the arity and the Unit result of callback are checked here; its parameter type has
+        // to fit the values that invoke passes to it.
+        fun valueChange(
+            callback: Function1<*, Unit>,
+            valueNode: Y.p0_2,
+            previousValueNode: Y.p0_2,
+        ) = MultiActionLambda(KIND_VALUE_CHANGE, callback, valueNode, previousValueNode)
+
+        fun segmentation(
+            segmenter: N.s_2,
+            bound: q.C_2,
+            third: N.y_2,
+        ) = MultiActionLambda(KIND_SEGMENTATION, segmenter, bound, third)
+
+        // The lambda has to be invoked with a Number.
+        fun progress(
+            scope: CoroutineScope,
+            configuration: u5_2,
+            completion: Function0<Unit>,
+        ) = MultiActionLambda(KIND_PROGRESS, scope, configuration, completion)
+
+        // Invoking the lambda returns an EffectDisposal.
+        fun dispatcherCallback(
+            dispatcher: androidx.activity.o_2,
+            owner: androidx.lifecycle.t_2,
+            callback: c.e_2,
+        ) = MultiActionLambda(KIND_DISPATCHER_CALLBACK, dispatcher, owner, callback)
+
+        // entered is never reset to false, so each traversal needs its own.
+        fun dragAndDropStart(
+            event: n0.b_2,
+            owner: n0.e_2,
+            entered: Ref.BooleanRef,
+        ) = MultiActionLambda(KIND_DRAG_AND_DROP_START, event, owner, entered)
+
+        fun forwarding(
+            first: i0.o_2,
+            second: Any?,
+            third: androidx.compose.animation.d_2,
+        ) = MultiActionLambda(KIND_FORWARD, first, second, third)
+    }
 }
